The activity tab tests cover the first page, loading more, the empty list and clicks, but nothing checks what a pull-down refresh does once more pages are loaded. If refresh appended page 1 to the list instead of replacing it, or kept counting pages so the next load-more asked for page 3, or left the footer stuck on "没有更多数据了", every current test would still pass. Add coverage showing that refresh after load-more brings the list back to exactly the first page, re-arms load-more, and that page 2 and item clicks work normally again afterwards.

Today the setup logs in, switches to the second tab and waits until the adapter count is 12: the header, ten items from page 1 and the footer. The paging test then pulls up twice. The first pull brings the count to 14, the second leaves it at 14 with the footer hint "没有更多数据了". After that it only opens items. The empty-list test does pull down, by calling TestSupport.drag(lv, 300) and TestSupport.release(lv) directly, but it starts from a fresh page 1 and only checks that the emptied server data yields one placeholder row.

So a refresh after load-more is never tested. That is the case where a list like this usually goes wrong. The fragment has to reset its page counter, clear the old rows rather than add to them, and clear the "no more data" state of the footer. If any of these is missed, the user either sees duplicates or can never load page 2 again until the app restarts. The tests should pin this down because it belongs to this tab's paging contract and is not a generic concern.

I want a pull-down helper that matches the existing pullUp. pullUp selects near the end, advances 20 ms so the layout settles, drags up and checks the footer hint before releasing. The new helper does the mirror: setSelection(0), advance 20 ms, drag down by 300, release. I do not assert a header hint text inside it. The file shows the footer's "松开载入更多" but not the header's wording, and I won't guess at a string. The empty-list test can use the same helper in place of its bare drag and release. It is already at the top right after setup, so the extra setSelection(0) and short advance change nothing it depends on.

I also want a small accessor for an item's title. The paging test already reads frag_activity_item_tv_title from a freshly built row, and the new test compares titles several times. It should return the same string the existing cast-and-getText expression returns. I rewrite the first title assertion in terms of it, so there is one way of reading a title in the file. The check itself stays the same: "植树节活动" at item 0.

The new test works like this. It pulls up once and waits for 14, then remembers the title of item 11, the last row of page 2. It pulls up again and asserts the footer shows "没有更多数据了", so the list is in its end state. Then it pulls down and waits for the count to be 12 again. Twelve is the important number. If the refresh appended page 1 to the twelve items already there, the count would be header plus 22 items plus footer, which is 24. If the refresh did nothing, it would stay at 14. Only a real replacement gives 12, with "植树节活动" back at item 0.

Next it calls pullUp again. That helper already asserts "松开载入更多" while dragging, so it fails if the footer stayed in its end-of-data state through the refresh. After the release it waits for 14 and checks that item 11 has the same title as before. If the page counter had not been reset, the fragment would probably ask for page 3, get nothing, and the count would stay at 12, so the wait would fail instead of passing quietly. Comparing against the remembered title rather than a literal keeps the test independent of what the stub server names its twelfth activity.

Last, it opens item 0 and checks that the URL still goes through "/page/activity?code=". The open helper clicks adapter position i + 1 and expects a WebViewTitleActivity. This shows that after the adapter is replaced, the header offset still maps clicks to the right item and does not point at a stale row. I do not fetch the URL from the server again here. The paging test already proves the code is accepted, and repeating that adds nothing specific to refresh.

I considered building the scenario into pagesLoadMoreAndOpenThroughOauth instead, since it already reaches the end-of-data state. But that test ends by opening items and depends on the state it reached, and mixing a refresh into it would make a failure hard to place. A separate test gets a fresh setUp, and TestSupport.reset probably restores all server state. It also does not touch the shared activities array, so it needs no finally block like the empty-list test.

One timing edge: the wait for 12 starts from 14, so a transient intermediate count cannot satisfy it by accident. The only way to reach exactly 12 is for the list to hold page 1 alone. The wait for 14 afterwards starts from 12 and needs exactly two more rows. If the list had been filled twice without being cleared, or given extra rows, the count would differ.

The file's opening comment still describes every test correctly: each resets, logs in, switches tabs and waits for page 1, and only the empty-list test changes shared server data. The new helper adds no calls outside those the file already uses: setSelection, TestSupport.advance, drag and release. No imports are needed.

@@ -63,6 +63,11 @@
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
+	/** Reads the title of item i from a freshly built row. */
+	private String title(int i) {
+		return ((TextView) row(i).findViewById(R.id.frag_activity_item_tv_title)).getText().toString();
+	}
+
 	/**
 	 * Returns the resource ID that the corner-mark background was inflated from, so it can be
 	 * compared with R.drawable constants.
@@ -81,6 +86,15 @@
 		TestSupport.release(lv);
 	}
 
+	private void pullDown() {
+		// Moves back to the top and lets the layout settle so the downward drag pulls on the
+		// header, then releases to ask for page 1 again.
+		lv.setSelection(0);
+		TestSupport.advance(20);
+		TestSupport.drag(lv, 300);
+		TestSupport.release(lv);
+	}
+
 	private String open(int i) {
 		// Clicks item i at adapter position i + 1, waits for the started intent, checks that it
 		// targets the titled web view and returns its URL extra.
@@ -93,7 +107,7 @@
 
 	@Test
 	public void pagesLoadMoreAndOpenThroughOauth() {
-		assertEquals("植树节活动", ((TextView) row(0).findViewById(R.id.frag_activity_item_tv_title)).getText().toString());
+		assertEquals("植树节活动", title(0));
 		assertEquals("来源：维尔网通(综合部)", ((TextView) row(0).findViewById(R.id.frag_activity_item_tv_organ)).getText().toString());
 		assertTrue(((TextView) row(0).findViewById(R.id.frag_activity_item_tv_time)).getText().toString().startsWith("活动时间："));
 		// 角标：进行中、未开始、已结束
@@ -122,6 +136,30 @@
 	}
 
 	@Test
+	public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+		pullUp();
+		TestSupport.waitFor("page 2", () -> lv.getAdapter().getCount() == 14);
+		String lastOfPage2 = title(11);
+		pullUp();
+		assertEquals("没有更多数据了", ((TextView) lv.findViewById(R.id.xlistview_footer_hint)).getText().toString());
+
+		pullDown();
+		// Twelve means page 1 replaced the list; appending it to the twelve items would give 24.
+		TestSupport.waitFor("page 1 again", () -> lv.getAdapter().getCount() == 12);
+		assertEquals("植树节活动", title(0));
+
+		// pullUp checks that load-more is armed again, and the two rows of page 2 come back, so
+		// the refresh reset both the end-of-data state and the page number.
+		pullUp();
+		TestSupport.waitFor("page 2 again", () -> lv.getAdapter().getCount() == 14);
+		assertEquals(lastOfPage2, title(11));
+
+		// Clicks still map through the header offset to the refreshed items.
+		String detail = open(0);
+		assertTrue(detail, detail.contains("/page/activity?code="));
+	}
+
+	@Test
 	public void emptyListShowsOnePlaceholderRow() {
 		JsonArray activities = TestSupport.serverData("activities");
 		// The deep copy is taken before the array is emptied in place, because the server reads
@@ -131,8 +169,7 @@
 			activities.remove(0);
 		}
 		try {
-			TestSupport.drag(lv, 300);
-			TestSupport.release(lv);
+			pullDown();
 			// Three is header, one placeholder row and footer.
 			TestSupport.waitFor("empty page", () -> lv.getAdapter().getCount() == 3);
 			assertEquals("暂无活动", ((TextView) row(0)).getText().toString());
